The background tests only cover the happy paths: picking a picture and confirming it, deleting an event that has a picture, and a record whose file is missing. Three everyday cases have no coverage. A user can back out of the file picker, or leave the editor without confirming, and neither must leave a record or a file behind. An event whose picture file really exists must show that picture instead of the plain card. The first test also does its picker setup and JPEG wait inline, so new cases would have to copy it. Cover these cases and share that setup.

Today the first test drives the whole background flow by hand. It builds the list-style intent with IntentFrom 0, EventPosition 0 and the card list. It clicks action_background, checks that the started intent is ACTION_GET_CONTENT, and answers it with RESULT_OK and the URI of the generated picture. It then reads the editor intent and later polls the saved path until the last two bytes are FF D9. All of that sits inside one test method, so any second test that needs the editor has to repeat about fifteen lines.

The other two tests cover the ends of a picture's life: deletion removes the file, and a record whose file is missing is dropped on open. What is missing are the ways a user can abandon the flow, and the plain positive case on the detail page. If the detail page saved a record when the picker returns RESULT_CANCELED, or if the editor wrote its JPEG or record on back press, nothing here would notice. Likewise, the only check that the detail page shows an existing file runs at the end of the long editor test. There the file was just written by the editor, so a stored record with a file that already exists is never checked on its own.

I first pull the repeated setup into helpers, because the new cases rely on it. fromList(cards) builds the IntentFrom 0 intent and takes over the existing comment that contrasts it with fromWidget. pickPicture(detail) clicks the background menu item, asserts ACTION_GET_CONTENT, answers with RESULT_OK and picture(), and returns the editor intent. waitForPictureFile(path) wraps the FF D9 polling, together with its comments about the missing file reading as empty. The first test calls these three, and its asserts stay as they are. The ACTION_GET_CONTENT check now runs inside pickPicture, so it still runs for every test that opens the editor. The first test still needs its shadow for the final receiveResult, so it keeps a ShadowActivity from shadowOf(detail). Robolectric hands back the same shadow for the same activity, so the result still reaches the page that started the editor.

The first new case is a cancelled picker. It opens the list-style detail page and clicks action_background. It answers the pick intent with RESULT_CANCELED and a null data intent, the way a real picker backs out, then idles the main looper. After that there must be no next started activity, which I check with assertNull, a new static import. There must also be no record for the card and no file at the path IOHelper.getBackGroundFile gives for the card's id. I also assert before the click that no record exists. Then the final assertFalse proves the cancel added nothing, and not just that the seeded data had none. RESULT_CANCELED is 0 and RESULT_OK is -1. Today only the -1 path is driven, so a detail page that handled the result code loosely would still pass every test.

The second new case leaves the editor by back press. It goes through pickPicture, builds the EditActivity and waits for the drawable as the first test does. Then it moves the blur bar to 50 and clicks button_black, so there really are unsaved choices to throw away. Next it calls onBackPressed and idles. The editor must be finishing, and its result code must not be 4, the code that confirming hands back. The card must have no record and no file at the IOHelper path. I then hand the editor's real result code back to the detail page, the same way the first test hands back 4. The pager's background_image must then be GONE, so the page keeps its plain card.

I check the result code as "not 4" and not as exactly RESULT_CANCELED. The test should pin down the rule that matters, that only confirming reports success. It should not care whether the editor calls setResult on back or just relies on the default.

The file check in that case can race with the writer thread. The JPEG is written only after confirm, and that never happens here. If the editor wrote on back press, the write would start right after the button handler. One idle of the main looper is not a hard barrier for a background thread, though. A thorough version would poll for a while before asserting absence, but that makes every run slow. The record check runs synchronously through the presenter and is the stronger guard anyway, so I keep the file check as a plain existence test.

The third new case pairs with the missing-file test. It calls background(2, true), which writes a 30x20 ARGB bitmap through IOHelper.saveBackGround and stores a record pointing at it. Then it opens the page through fromWidget(2). background_image must be VISIBLE, a drawable must arrive (I wait for it, since loading is asynchronous as elsewhere in this class), and the divider must be GONE. The record must still exist after opening. Under the current lines the missing-file test alone would also pass for a detail page that dropped every record and always showed the plain card. The new case rules that out.

To compare the two inputs: with background(2, false) the path exists only as a name. The existing test expects background_image GONE, divider VISIBLE and isBackGroundImageExist(2) false. With background(2, true) the same path holds a 30x20 picture, and the new test expects VISIBLE, a loaded drawable, divider GONE and isBackGroundImageExist(2) true. The only difference between the two is the file on disk. That makes the pair a direct test of the existence check in the detail page.

I considered a single parameterised test over "cancel picker" and "back out of editor". But the two stop at different stages: one never builds an editor and the other needs its drawable loaded. Forcing them into one method would bring back the branching that the helpers are meant to avoid. Two short named tests read better and fail with clearer names.

I also considered checking the text colour in the back-out case. The title colour for a card with no style sheet comes from the layout. The lines here give no value to compare against, so I leave colour out and keep the visibility and storage checks.

The header comment lists what each test does, so I update it. It must now name the cancelled picker, the abandoned editor and the existing-file case alongside the old three. It must also say that the editor-opening steps are shared. No existing assert is dropped or weakened, and nothing outside this class changes.

For the new cases, the first-card tests assume that the first card from getNormalDateCards has no background at the start, as the first test already does implicitly. The pre-check in the cancelled-picker test makes that assumption explicit for the cases I add. The event-2 case relies on background() exactly as the two existing event-2 tests do.

@@ -2,9 +2,12 @@
  * Checks event background pictures with native graphics on a 360x640 dp xhdpi screen. The first
  * test picks a generated picture from the detail page, then zooms, blurs and darkens it in the
  * editor and confirms. It then checks the saved record, the JPEG written on another thread, and
- * how the detail page shows the picture. The other two tests store a background record directly,
- * with or without its file. They check that deleting the event removes the file, and that a
- * missing file makes the detail page drop the record and show the plain card.
+ * how the detail page shows the picture. Two more tests abandon that flow, once by cancelling
+ * the picker and once by leaving the editor without confirming, and check that neither leaves a
+ * record or a file behind. The remaining tests store a background record directly, with or
+ * without its file. They check that deleting the event removes the file, that a missing file
+ * makes the detail page drop the record and show the plain card, and that an existing file is
+ * shown instead of the plain card. The steps that open the editor are shared by helpers.
  */
 package com.calvotro.daysmatter.ui;
 
@@ -56,6 +59,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,21 +74,10 @@
         DatePresenter presenter = new DatePresenter(app);
         ArrayList<DateCardItem> cards = new ArrayList<>(presenter.getNormalDateCards());
         DateCardItem card = cards.get(0);
-        // IntentFrom 0 opens the page from the card list with a position; fromWidget instead uses
-        // IntentFrom 1 with an event id.
-        Intent open = new Intent(app, DetailActivity.class).putExtra("IntentFrom", 0)
-                .putExtra("EventPosition", 0).putParcelableArrayListExtra("DateCardList", cards);
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, open).setup().get();
-
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, fromList(cards)).setup().get();
         ShadowActivity shadow = shadowOf(detail);
-        shadow.clickMenuItem(R.id.action_background);
-        Intent pick = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // Returning the picked file's URI makes the detail page start the editor, whose intent is
-        // read next.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture()));
-
-        Intent edit = shadow.getNextStartedActivity();
+
+        Intent edit = pickPicture(detail);
         EditActivity editor = Robolectric.buildActivity(EditActivity.class, edit).setup().get();
         ImageView image = (ImageView) editor.findViewById(R.id.background_image);
         // The picture loads asynchronously, so the test waits for a drawable before measuring its
@@ -117,13 +110,7 @@
 
         BackgroundImageModel saved = presenter.getBackGroundImage(card.getId());
         assertEquals(1, saved.getStyleSheet().getTextColor());
-        waitFor(() -> { // the picture is written on a thread: wait for the JPEG's end marker
-            // A file that does not exist yet reads as empty; the file counts as complete only once
-            // its last two bytes are the JPEG end marker FF D9.
-            File f = new File(saved.getPath());
-            byte[] b = f.exists() ? Files.readAllBytes(f.toPath()) : new byte[0];
-            return b.length > 2 && b[b.length - 2] == (byte) 0xFF && b[b.length - 1] == (byte) 0xD9;
-        });
+        waitForPictureFile(saved.getPath());
         Bitmap written = BitmapFactory.decodeStream(new FileInputStream(saved.getPath()));
         // The written picture has the editor view's pixel size, not the 400x300 size of the
         // source.
@@ -146,6 +133,59 @@
         waitFor(() -> shown.getDrawable() != null);
         assertEquals(Color.BLACK, ((TextView) page.findViewById(R.id.title)).getCurrentTextColor());
         assertTrue(presenter.isBackGroundImageExist(card.getId()));
+    }
+
+    @Test
+    public void cancelledPickerStartsNoEditorAndSavesNothing() throws Exception {
+        DatePresenter presenter = new DatePresenter(app);
+        ArrayList<DateCardItem> cards = new ArrayList<>(presenter.getNormalDateCards());
+        DateCardItem card = cards.get(0);
+        assertFalse(presenter.isBackGroundImageExist(card.getId()));
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, fromList(cards)).setup().get();
+
+        ShadowActivity shadow = shadowOf(detail);
+        shadow.clickMenuItem(R.id.action_background);
+        Intent pick = shadow.getNextStartedActivity();
+        // A picker that is backed out of returns RESULT_CANCELED without any data.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No editor is started, and neither a record nor a picture file appears.
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(presenter.isBackGroundImageExist(card.getId()));
+        assertFalse(IOHelper.getBackGroundFile(String.valueOf(card.getId()), app).exists());
+    }
+
+    @Test
+    public void editorLeftWithoutConfirmingKeepsNoPicture() throws Exception {
+        DatePresenter presenter = new DatePresenter(app);
+        ArrayList<DateCardItem> cards = new ArrayList<>(presenter.getNormalDateCards());
+        DateCardItem card = cards.get(0);
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, fromList(cards)).setup().get();
+
+        Intent edit = pickPicture(detail);
+        EditActivity editor = Robolectric.buildActivity(EditActivity.class, edit).setup().get();
+        ImageView image = (ImageView) editor.findViewById(R.id.background_image);
+        waitFor(() -> image.getDrawable() != null);
+        // Blurring and dark text are chosen but never confirmed, so none of it may be stored.
+        ((SeekBar) editor.findViewById(R.id.seekBar)).setProgress(50);
+        editor.findViewById(R.id.button_black).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        editor.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(editor.isFinishing());
+        // Only confirming hands back result code 4; leaving by back must not.
+        int result = shadowOf(editor).getResultCode();
+        assertTrue(result != 4);
+        assertFalse(presenter.isBackGroundImageExist(card.getId()));
+        assertFalse(IOHelper.getBackGroundFile(String.valueOf(card.getId()), app).exists());
+
+        // Handing the editor's own result back leaves the detail page on its plain card.
+        shadowOf(detail).receiveResult(edit, result, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = detail.findViewById(R.id.view_pager);
+        assertEquals(View.GONE, page.findViewById(R.id.background_image).getVisibility());
     }
 
     @Test
@@ -176,6 +216,20 @@
         assertFalse(new DatePresenter(app).isBackGroundImageExist(2));
     }
 
+    @Test
+    public void existingPictureFileIsShownInsteadOfThePlainCard() throws Exception {
+        // Event 2 gets a 30x20 picture file and a record pointing at it.
+        background(2, true);
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, fromWidget(2)).setup().get();
+        ImageView shown = (ImageView) detail.findViewById(R.id.background_image);
+        // With the file present, the image shows and the plain card's divider is hidden.
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        waitFor(() -> shown.getDrawable() != null);
+        assertEquals(View.GONE, detail.findViewById(R.id.divider).getVisibility());
+        // A record whose file exists is kept.
+        assertTrue(new DatePresenter(app).isBackGroundImageExist(2));
+    }
+
     private static float scale(ImageView image) {
         float[] values = new float[9];
         // The image matrix is read as nine values; MSCALE_X holds its horizontal scale.
@@ -208,6 +262,34 @@
         return new Intent(app, DetailActivity.class).putExtra("IntentFrom", 1).putExtra("EventId", eventId);
     }
 
+    private Intent fromList(ArrayList<DateCardItem> cards) {
+        // IntentFrom 0 opens the page from the card list with a position; fromWidget instead uses
+        // IntentFrom 1 with an event id.
+        return new Intent(app, DetailActivity.class).putExtra("IntentFrom", 0)
+                .putExtra("EventPosition", 0).putParcelableArrayListExtra("DateCardList", cards);
+    }
+
+    private Intent pickPicture(DetailActivity detail) throws Exception {
+        ShadowActivity shadow = shadowOf(detail);
+        shadow.clickMenuItem(R.id.action_background);
+        Intent pick = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Returning the picked file's URI makes the detail page start the editor, whose intent is
+        // returned.
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture()));
+        return shadow.getNextStartedActivity();
+    }
+
+    private void waitForPictureFile(String path) throws Exception {
+        waitFor(() -> { // the picture is written on a thread: wait for the JPEG's end marker
+            // A file that does not exist yet reads as empty; the file counts as complete only once
+            // its last two bytes are the JPEG end marker FF D9.
+            File f = new File(path);
+            byte[] b = f.exists() ? Files.readAllBytes(f.toPath()) : new byte[0];
+            return b.length > 2 && b[b.length - 2] == (byte) 0xFF && b[b.length - 1] == (byte) 0xD9;
+        });
+    }
+
     private Uri picture() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         // Blue with a one-pixel white column every 20 px, so blurring clearly lowers the red along
